When the upload document file layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout gets fixed one crash at a time. Every missing view should be named in one error, even if another view has the wrong type; the text for a single missing view stays as it is. Asking to attach without a parent should fail with a message that says so, before anything is inflated. A failed bind should not leave the half-usable view in the parent.

The binding looks up three children: imageRemove, text_upload_document_extension and text_upload_document_file_name. Today bind keeps the current id in a local variable, and the first null lookup breaks out of a labelled block to a throw that turns that id into a resource name. The comment by the throw admits the consequence: with imageRemove and the file name view both missing, only imageRemove appears in the message.

That is a poor trade for this class. A missing id usually comes from someone renaming or removing things in the layout, and such work often touches more than one view. Each attempt then shows one name, the developer restores it, runs again and meets the next. All the information is available at the first failure, because the lookups are independent of each other and nothing but the early exit prevents the later ones from running.

So the cause is the control flow, not the message. The single id variable can only remember one failure, and the break guarantees there is never a second. I replace both with a StringBuilder that gathers names while every lookup runs, and the decision to throw moves after the third one. A list of strings joined at the end would do as well, but it needs extra imports for a result that is only ever one piece of text. A small private method handles the comma and the resource name, so the three places cannot drift apart.

Take a layout without imageRemove and without the file name view. Under the present code the exception text is "Missing required view with ID: " followed by the resource name ending in id/imageRemove, and the file name view goes unmentioned. Under the new code the same prefix is followed by that name, a comma and a space, and then the name ending in id/text_upload_document_file_name. The names come out in lookup order, which makes the text predictable.

With a single view missing, say only the extension text, both versions produce the same prefix and the same one name, and the exception is still a NullPointerException. I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but it would add a second format for the same fault, and anything that matches on the existing prefix keeps working this way.

Running all the lookups raises a subtler question about wrong types. The present locals are typed, so assigning a child of another class throws ClassCastException on the spot. If I kept typed locals, a missing extension view together with a mistyped file name view would stop reporting the missing one: today the break comes first, but the new flow would reach the bad assignment before the throw. That would be a step backwards for exactly the layouts this is meant to help.

I therefore hold the three results as plain View and cast them when the binding is constructed, after the missing check. Missing views are then always reported in full, whatever else is wrong. The price is that a mistyped image with a missing text view now gives NullPointerException where it gives ClassCastException today. I accept that, since the missing name is the more useful fact, and once it is fixed the cast failure still shows up. A layout whose only fault is a wrong type keeps throwing ClassCastException, as does a root that is not a ConstraintLayout.

The three-argument inflate has its own weak spot. With attachToParent true and a null parent it inflates the layout and then fails on parent.addView(root), as its comment says. The exception type is reasonable, but the failure comes from a dereference, so nothing in our own words explains that the two arguments contradict each other. I check the combination at the top and throw the same type with the text "attachToParent is true but parent is null for view_upload_document_file". A null parent alone must remain legal, because the one-argument inflate passes none, so the condition needs both values.

The order of attaching and binding matters too. At present the root is added to the parent and only then passed to bind. If bind throws, the parent already holds a child that no binding describes. UploadDocumentFileView inflates with itself as the parent and true for the flag, so it is the container that would keep the stray child. Binding first and attaching second means that a failure leaves the parent as it was.

Swapping these steps is safe for a good layout. The lookups start from root, not from the parent, so they do not depend on root being attached. The parent is still given to the inflater, so the layout params come from the same source as before. On success the parent gains the same one child, and the caller gets a binding around the same root. I considered removing the child in a catch block instead, but undoing an attach is more work than not doing it early.

Several comments have to follow the behaviour. The class description says that bind names the first missing id, which becomes every missing id, and it should mention when the attach happens. The remark that a null parent fails at addView stops being true, and so do the explanations of the labelled block and of lookups stopping at the first null. The note about ClassCastException grows to cover the children as well as the root.

A test should bind a ConstraintLayout lacking two of the children and check that both names appear in order, then one lacking a single child and check that the text is just the prefix and that name. A third case pairs a missing view with a mistyped one and expects NullPointerException. For inflate, a null parent with true should give the new message, and a null parent with false should still return a binding. Checking that a failed bind leaves the parent's child count unchanged needs a layout that lacks a view, so that case probably calls for a substitute inflater.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_upload_document_file layout: a ConstraintLayout root with a remove image and two
  * LocalizedTextViews for a file's extension and name. The one-argument inflate passes no parent to
- * the three-argument form. That form inflates the layout and forwards the root to bind. bind
- * returns a binding only when all three children are found and otherwise throws
- * NullPointerException naming the first missing id.
+ * the three-argument form. That form inflates the layout, forwards the root to bind and only then
+ * attaches it to the parent if asked to. bind returns a binding only when all three children are
+ * found and otherwise throws NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -64,49 +64,65 @@
     @NonNull
     public static UploadDocumentFileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for view_upload_document_file");
+        }
         // No attach happens during inflation, so root is the ConstraintLayout bind expects; the
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.view_upload_document_file, parent, false);
+        UploadDocumentFileBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
+            // Attached only after bind succeeds, so a failed bind leaves the parent unchanged.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UploadDocumentFileBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup so the first missing view can be reported by name.
-        int id;
-        // A null lookup breaks out of this block, skipping the return so the throw below names the
-        // failed id.
-        missingId: {
-            id = R.id.imageRemove;
-            AppCompatImageView removeImage = ViewBindings.findChildViewById(rootView, id);
-            if (removeImage == null) {
-                break missingId;
-            }
+        // Collects the name of every view that is not found. The lookups stay plain Views until all
+        // of them have run, so a child of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.text_upload_document_extension;
-            LocalizedTextView extensionText = ViewBindings.findChildViewById(rootView, id);
-            if (extensionText == null) {
-                break missingId;
-            }
+        View removeImage = ViewBindings.findChildViewById(rootView, R.id.imageRemove);
+        if (removeImage == null) {
+            appendMissingId(missingIds, rootView, R.id.imageRemove);
+        }
 
-            id = R.id.text_upload_document_file_name;
-            LocalizedTextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-            if (fileNameText == null) {
-                break missingId;
-            }
+        View extensionText =
+                ViewBindings.findChildViewById(rootView, R.id.text_upload_document_extension);
+        if (extensionText == null) {
+            appendMissingId(missingIds, rootView, R.id.text_upload_document_extension);
+        }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new UploadDocumentFileBinding((ConstraintLayout) rootView, removeImage,
-                    extensionText, fileNameText);
+        View fileNameText =
+                ViewBindings.findChildViewById(rootView, R.id.text_upload_document_file_name);
+        if (fileNameText == null) {
+            appendMissingId(missingIds, rootView, R.id.text_upload_document_file_name);
         }
-        // With imageRemove and the file name view both missing, only imageRemove appears in the
-        // message, since lookups stop at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout or a child is not
+        // of the type its field declares.
+        return new UploadDocumentFileBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) removeImage, (LocalizedTextView) extensionText,
+                (LocalizedTextView) fileNameText);
+    }
+
+    /**
+     * Adds the resource name of id to the names collected so far, separated by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 }
